The similar-products carousel can only ever show the list it was built with. The adapter keeps the caller's own list object, so the caller can change what the carousel reads behind its back, and nothing tells the RecyclerView when that happens. The only way to refresh the products today is to build a new adapter, which rebinds every card and loses the scroll position. The carousel should own its content and offer a way to swap in a new product list. Only the cards that actually changed should be updated, with the usual item animations.

Right now the constructor stores similarItemList as it is, and both getItemCount and onBindViewHolder read that same object. The header comment says so openly: the list is stored as passed in and read directly. That has two consequences. There is no way to change the content, because the adapter exposes nothing for it. And the list is shared with the caller, so any add or remove on the caller's side silently changes what getItemCount returns without any notify call. That is the classic way to get an inconsistency exception from RecyclerView, or a bind at a position that no longer exists.

Take an example. SimilarViewHolder builds the adapter with the list [A, B, C]. If that list later loses B and nobody notifies, getItemCount reports 2 while three cards are laid out. The next layout pass can then ask onBindViewHolder for position 2, and mSimilarItemList.get(2) throws. The legitimate alternative today is to throw the adapter away and create a new one with [A, C]. That works, but every card is recreated, each card's presenter runs init again, and the carousel jumps back to the start.

What I want is for the adapter to hold its own copy of the items and to offer one public method that replaces them. The constructor keeps its signature, so the existing call in SimilarViewHolder, new SimilarProductRecyclerViewAdapter(similarProduct, this.lifecycleOwner, this), still compiles and shows the same cards. The field becomes a final ArrayList that the constructor fills with addAll. A null list still fails as it did before, only now eagerly in the constructor instead of at the first getItemCount. No caller passes null today, so I leave that as it is.

For the update path I could just clear the copy, add the new items and call notifyDataSetChanged. The code points the other way, though. Each card is a SimilarProductRecyclerViewHolder bound through a presenter tied to a lifecycleOwner, so rebinding every card on each refresh is wasteful. notifyDataSetChanged also drops item animations. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so it needs no new dependency. With it, setSimilarItems calculates the difference between a snapshot of the old items and a copy of the new ones, swaps the contents of the field, and then dispatches the result to the adapter. The order matters: the data has to hold the new list before dispatchUpdatesTo runs. Otherwise binds triggered by the dispatched notifications would read stale items.

Deciding whether two items are "the same" is the delicate part. This class has no view of ProductItem's fields, so I should not invent an accessor for its product id. I use equals for areItemsTheSame, which is always available. If ProductItem overrides equals on its content, then a product whose data changed shows up as a remove plus an insert, not as an in-place change. That still animates correctly. If it does not override equals, identity decides, which still covers the common case of a refreshed list that reuses some of the same instances. Either way, two items that pass areItemsTheSame are equal, so areContentsTheSame can simply return true. I will note in the Javadoc that the comparison rests on equals.

Edge cases. Passing null to setSimilarItems clears the carousel, which is friendlier than a crash for a "no similar products any more" refresh. Passing an empty list does the same. Passing the caller's own mutable list is safe because the method copies it, so later mutations on the caller's side cannot leak in. Calling it with a list equal to the current one produces an empty diff, so no card is rebound and the scroll position stays.

The comments need care too. The header has to stop claiming that the list is read as passed in, and it should mention the replacement method. The comment in getItemCount says the size is at least 1 because SimilarViewHolder only creates the adapter for a non-empty list. That stays true at construction, but after setSimilarItems the carousel may well be empty, so the comment must say so. The listener plumbing, the width override in onCreateViewHolder and the cast in onBindViewHolder all stay as they are.

Under the new lines, the earlier example becomes setSimilarItems([A, C]) on an adapter showing [A, B, C]. DiffUtil reports one removal at position 1. Only B's card leaves, with an animation, and A and C keep their holders without a rebind. A mutation of the caller's original list, by contrast, no longer changes getItemCount at all: it stays 3 until the caller hands over a new list.

A test should pin several things down. A fresh adapter counts the items it was built with. Mutating the source list afterwards leaves getItemCount unchanged. setSimilarItems with a shorter list, a reordered list and null gives counts of the new size, with null giving 0. A registered AdapterDataObserver sees a single range removal, not a full change, when one item is dropped. And it sees no notification at all when the same list is set again.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the similar-products carousel, with one SimilarProductRecyclerViewHolder per
- * ProductItem. Each card is inflated at a width from UIUtils.getProductCarouselWidth. The list is
- * stored as passed in and read directly by getItemCount and onBindViewHolder. A product click
+ * ProductItem. Each card is inflated at a width from UIUtils.getProductCarouselWidth. The adapter
+ * keeps its own copy of the list, so later changes to the caller's list do not reach the
+ * carousel until they are handed to setSimilarItems, which replaces the copy and notifies only
+ * the cards that changed. A product click
  * reported by a card passes through onProductItemViewClicked to the weakly held listener, normally
  * SimilarViewHolder.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norveren.fnacdirect.R;
@@ -20,16 +23,17 @@
 import com.norveren.fnacservices.model.product.ProductItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarProductRecyclerViewAdapter extends RecyclerView.Adapter implements SimilarProductRecyclerViewHolder.Listener {
 
-    private List<ProductItem> mSimilarItemList;
+    private final List<ProductItem> mSimilarItemList = new ArrayList<>();
     private WeakReference<Listener> mListener;
     private LifecycleOwner lifecycleOwner;
 
     public SimilarProductRecyclerViewAdapter(List<ProductItem> similarItemList, LifecycleOwner lifecycleOwner, final Listener listener) {
-        this.mSimilarItemList = similarItemList;
+        this.mSimilarItemList.addAll(similarItemList);
         this.lifecycleOwner = lifecycleOwner;
         setListener(listener);
     }
@@ -57,8 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // SimilarViewHolder only creates this adapter for a non-empty list, so size is at least 1
-        // there.
+        // SimilarViewHolder only creates this adapter for a non-empty list, but setSimilarItems
+        // may later empty it, so size can be 0.
         return mSimilarItemList.size();
     }
 
@@ -69,6 +73,42 @@
 
     public void setListener(final Listener listener) {
         this.mListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Replaces the carousel content with a copy of the given list; null clears it. Items are
+     * matched with equals, so only cards whose item moved, appeared or disappeared are notified
+     * and a refresh with the same products rebinds nothing.
+     */
+    public void setSimilarItems(@Nullable List<ProductItem> similarItemList) {
+        final List<ProductItem> oldItems = new ArrayList<>(mSimilarItemList);
+        final List<ProductItem> newItems = similarItemList != null
+                ? new ArrayList<>(similarItemList) : new ArrayList<ProductItem>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items reported as the same are equal, so their content is the same too.
+                return true;
+            }
+        });
+        mSimilarItemList.clear();
+        mSimilarItemList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
